The first test in PoolHelperCallsTest checks four unrelated helper areas in one method: the level-up report, sharing, exit, and calls by name. If the role report never reaches the stand-in server, the method stops at the 20000 bound, and the share, exit and call-by-name checks never run. One failure hides the state of three other areas.

Each area should pass or fail on its own, with a test name that says what broke. While doing this, sharpen a few checks:
- the share sheet really is a chooser;
- a bad share does not block the next good one;
- more calls are dropped after the game is destroyed.

The first test starts the game once with GameHost.prepare() and a Robolectric MainActivity setup, then works through four sections in order. It submits a level-up role and polls the stand-in server until both the pool report and the account-service role log arrive. It opens a share with valid JSON and then with bad JSON. It calls exitGame and checks that the callback ran. It asks the helper about functions by name. Each section depends only on the running game, not on what an earlier section did.

That makes the single method fragile in a way that matters for diagnosis. The role section ends in assertTrue around GameHost.runUntil with a bound of 20000. If the pool report never arrives, that assertion fails after the wait and JUnit abandons the method. The share, exit and call-by-name checks then never run. A broken server path would look like one red test called gameCallsReachTheChannelAndThePoolServer. Nobody would know whether sharing or exit still work. The same holds the other way: a share regression would hide whether callFunc still returns null for a missing name.

I want each section to be its own test with a name that states what it pins down. The sections already have a comment line each that says this. "A level-up: the channel logs it at the account service, the helper reports it to the pool server", "Share opens the system share sheet with the text; bad JSON opens nothing", and "Calls by name reach a method of the channel, or give nothing when it has none" read like test names already. Splitting along those seams keeps every assertion where it is. It only gives each group its own start and its own verdict.

Each new test needs a started game. I add a small private static helper that calls GameHost.prepare() and builds and sets up MainActivity, and that returns the StandInServer. These are exactly the two lines the first test opens with today. Only the role test uses the returned server. The others ignore it, just as the lifecycle test already ignores the value of GameHost.prepare(). I declare the helper "throws Exception" because the tests that call it already do. I do not know whether prepare throws anything checked, and that way I do not have to guess.

An alternative the file suggests is a JUnit @Before method that starts the game for every test. That does not fit the lifecycle test. It builds its own ActivityController to drive pause, stop, restart and destroy, and it replaces the static gameProxy afterwards. A shared @Before would start a second MainActivity that the lifecycle test never controls. It would also probably install a channel the lifecycle test then overwrites. An explicit call at the top of each split test keeps the lifecycle test untouched and its setup visible.

The share test needs the Application, so RuntimeEnvironment.getApplication() moves into it. The drain loop stays at its top. With its own game start, the loop still removes whatever the start itself opened. That makes the later assertNull still mean that the bad JSON started nothing.

While the share section is being reshaped I can sharpen it. The existing comment claims that the started activity is a chooser carrying the real send intent in EXTRA_INTENT. Today only the inner intent is checked; nothing confirms the outer one is a chooser. I keep the started intent in a variable and assert that its action is Intent.ACTION_CHOOSER before I read EXTRA_INTENT from it. If the helper ever started the send intent directly, the current test would fail with a NullPointerException on send.getAction(). The new check fails with a message about the chooser action instead.

The second sharpening in the share test covers a gap after the bad JSON. Today the test ends its share checks by confirming that "no json" opened nothing. It does not show that the helper still works afterwards. A failed parse might leave state behind, or swallow something that breaks the next call. I share valid JSON once more with another code, 9, and assert that something was started. With the inputs as they stand, the present lines give a chooser for code 7 and nothing for code 8. The new lines add that code 9 gives a started activity again.

The exit section becomes a test that starts the game and checks that exitGame ran its callback before returning. The call-by-name section becomes a test that starts the game and keeps all four assertions. These cover hasFunction true and false, callFunction returning Boolean.TRUE, and callFunc returning null for a missing name. None of these checks is loosened, and none moves to a different game start than the one its own test makes.

The role test keeps the whole polling block, including the substring(18) parse and the final "r17 勇者 12 7" comparison. Its callback check, that back[0] is "role-custom" right after submitRoleData, stays right after the call, as its comment requires.

The lifecycle test stays as it is, apart from one sharpening in its tail. After destroy it calls openForum and asserts the count is still 12. The comment there says that once destroyed, calls are dropped. Only one kind of call is shown to be dropped, though. I add openChannelCenter next to openForum, because NotingChannel records it as "center". If it reached the channel after destroy, the count would go to 13 and the size assertion would fail. The comment that explains the 12 has to change as well, since it now speaks of both calls after destroy. The hasLogout and verifyRealName checks after it stay as they are.

One comment elsewhere becomes false once the split is done. The javadoc on NotingChannel.calls says "the second test compares the whole list at once". After the split the lifecycle test is no longer second; it comes after four others. I change that wording so it names the lifecycle test instead of a position.

I also keep an eye on static state. gameProxy is static, and the lifecycle test replaces it with a NotingChannel. Robolectric probably reuses the sandbox class loader across tests in this class, so the new tests might run after the lifecycle test in some order. Each new test calls GameHost.prepare() and sets up a fresh MainActivity first. The existing first test already relies on exactly that start to give a working channel, so the split tests rely on nothing new. Whether the game's creation always reinstalls the real channel is still worth checking if one of these tests ever fails only in certain orders.

After the work, the class holds five tests instead of two. The imports are unchanged, since nothing new is used beyond Intent.ACTION_CHOOSER on a class already imported and assertNotNull from the existing static import of org.junit.Assert.*. Every check that exists today still runs against a freshly started game. Three checks are new: the chooser action, the share after bad JSON, and the dropped openChannelCenter call after destroy.

@@ -35,7 +35,7 @@
     /** The channel as the helper holds it, noting each call (and whether it came with the game) first. */
     static class NotingChannel extends PoolProxyChannel {
         /**
-         * One entry per forwarded call, in arrival order; the second test compares the whole list
+         * One entry per forwarded call, in arrival order; the lifecycle test compares the whole list
          * at once.
          */
         final List<String> calls = new ArrayList<String>();
@@ -66,11 +66,19 @@
         @Override public void openForum(Activity a) { note("forum", a); super.openForum(a); }
     }
 
-    @Test
-    public void gameCallsReachTheChannelAndThePoolServer() throws Exception {
+    /**
+     * Prepares the host and starts the game, as each of the following tests needs; the returned
+     * server is the pool and account-service stand-in.
+     */
+    private static StandInServer startGame() throws Exception {
         StandInServer server = GameHost.prepare();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
+        return server;
+    }
+
+    @Test
+    public void levelUpIsLoggedByTheChannelAndReportedToThePoolServer() throws Exception {
+        StandInServer server = startGame();
 
         // A level-up: the channel logs it at the account service, the helper reports it to the pool server.
         PoolRoleInfo role = new PoolRoleInfo();
@@ -105,6 +113,12 @@
         }, 20000));
         assertEquals("r17 勇者 12 7", upgrade.get("roleId") + " " + upgrade.get("roleName") + " "
                 + upgrade.get("roleLevel") + " " + upgrade.get("serverId"));
+    }
+
+    @Test
+    public void shareOpensTheSystemShareSheetAndBadJsonOpensNothing() throws Exception {
+        startGame();
+        Application app = RuntimeEnvironment.getApplication();
 
         // Share opens the system share sheet with the text; bad JSON opens nothing.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -112,7 +126,9 @@
         }
         PoolSdkHelper.openShareSDK("{\"title\":\"邀请好友\",\"text\":\"一起来玩\"}", 7);
         // The started activity is a chooser that carries the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一起来玩", send.getStringExtra(Intent.EXTRA_TEXT));
         PoolSdkHelper.openShareSDK("no json", 8);
@@ -120,10 +136,24 @@
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A bad share leaves nothing behind: the next good one opens the share sheet again.
+        PoolSdkHelper.openShareSDK("{\"title\":\"邀请好友\",\"text\":\"一起来玩\"}", 9);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitGameRunsTheCallbackBeforeReturning() throws Exception {
+        startGame();
+
         final boolean[] exited = {false};
         // The assertion below only passes if exitGame ran the callback before returning.
         PoolSdkHelper.exitGame(() -> exited[0] = true);
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void callsByNameReachTheChannelOrGiveNothing() throws Exception {
+        startGame();
 
         // Calls by name reach a method of the channel, or give nothing when it has none.
         assertTrue(PoolSdkHelper.hasFunction("hasRealNameVerifyView"));
@@ -156,7 +186,9 @@
 
         // Once destroyed the helper holds no channel: calls are dropped, queries answer "none".
         PoolSdkHelper.openForum();
-        // The count is still 12, so the openForum call after destroy never reached the channel.
+        PoolSdkHelper.openChannelCenter();
+        // The count is still 12, so neither the openForum nor the openChannelCenter call after
+        // destroy reached the channel.
         assertEquals(12, channel.calls.size());
         assertFalse(PoolSdkHelper.hasLogout());
         // With no channel held, verifyRealName answers with an empty string.
